BitmapToolkit shrinks and enlarges pictures with filtering switched off, so every output pixel is a copy of a single source pixel. Reduced pictures get jagged edges and can lose thin lines entirely, and enlarged small ones look blocky. Callers have no way to ask for anything better.

Let a caller choose smooth scaling for both resizeBitmap and zoomBitmap, including when zoomBitmap enlarges a small picture. Strong reductions must come out smooth too, not just mild ones. Existing calls must keep today's fast scaling and results, and output sizes and recycling of the source must not depend on the choice.

All the scaling here ends in Bitmap.createScaledBitmap, and each of the three calls passes false as its last argument. That argument is the platform's filter switch. With it off, each destination pixel takes the value of one nearby source pixel and the rest are ignored. This is quick, and it keeps hard edges hard, but it is the roughest way to change a picture's size.

The cost is easiest to see on a reduction. Suppose a 400x300 picture goes to 100x75, a factor of four on each side. One column in every four survives. A black line one pixel wide on white either comes through as a full black line, now four times as heavy in relation to the picture, or vanishes, depending only on which column it sits in. Diagonal edges turn into steps for the same reason. On enlargement, single pixels turn into visible blocks.

None of this can be influenced from outside, because the false is fixed inside the methods. A caller that wants a better picture has to leave this class and redo the fitting itself. I want the choice to be a parameter of the two public scaling methods, since they already own the size calculation and the recycling.

Simply turning filtering on for everybody would be shorter, but it changes the pixels every present caller gets and costs time. GifCacheManager calls zoomBitmap with its maximum and minimum width and resizeBitmap with its maximum width for both limits, and it saves an image as PNG right after zooming. Silently changing what such code produces is not something an optional feature should do. So the three-argument forms stay, pass false onwards, and reach the same platform call with the same arguments as now. Whether that class should opt in is a separate decision.

Passing the new flag straight to createScaledBitmap is the obvious next idea, and for reductions it is only half an answer. Bilinear filtering blends the four source pixels nearest to each sample point, however far apart the sample points are. Up to a factor of two that touches practically everything. At a factor of four, each output column blends the middle two of its four source columns, so a thin line in one of the outer two still disappears. The option would promise smoothness and fail exactly on large pictures, where it matters most.

I therefore reduce in steps. While either side is more than twice its target, the picture is halved with filtering on, and a last filtered pass lands on the exact size. In the 400x300 example, 400 is more than 200, so the first step gives 200x150. Now 200 is not more than 200 and 150 is not more than 150, so the loop ends and the last pass gives 100x75. The black line is averaged with a white neighbour to about 128, then again with white to about 191. It becomes a faint grey line wherever it started, which is a fair picture of a line a quarter of a pixel wide.

Sizes that do not halve evenly need some care. Taking 1000x500 to 100x50, the steps are 500x250, 250x125 and 125x63, the last height being 125 halved and rounded up. Then 125 is not above 200 and 63 is not above 100, so the final pass makes 100x50. Rounding up, together with never going below the target on either side, means no step undershoots and has to be enlarged again afterwards.

The two sides can also run out at different times. A very flat picture of 2000x3 aimed at 100x1 goes through 1000x2, 500x1, 250x1 and 125x1 before it reaches 100x1. The height stays at 1 once it arrives there while the width goes on halving. The loop always finishes, because a side that is more than twice a positive target is at least 3, and halving it with rounding up makes it strictly smaller.

That argument depends on the target being positive. A target of 0 would leave a side of 1 forever above twice its target, and the loop would never end. The two reducing paths have to supply sides of at least 1 in any case, because createScaledBitmap rejects zero, and I state that requirement on the stepping helper. Enlargement is different: extendBitmap works out nowW as a truncated product, which could in principle come to 0, and today the platform answers that with an exception. I keep its direct call to createScaledBitmap and only replace the fixed false with the flag. It has no use for halving anyway, and its failure behaviour stays what it is.

zoomBitmap needs the flag in two places. When both sides are under maxLength it hands the picture to extendBitmap, otherwise it reduces. If the flag reached only the reduction, a caller asking for smooth output would still get blocky small pictures, which would be a confusing gap. extendBitmap is private, so its signature can simply take one more parameter without a second form.

Ownership of bitmaps is the part that is easiest to get wrong. The methods recycle their source whenever the returned bitmap is a different object, and callers depend on that rule. I leave those checks where they are and let the helper never recycle the bitmap it is given. It recycles only its own intermediates, each one as soon as the next has been made from it. The comparison by identity matters here too, since createScaledBitmap may return its own argument when the size already matches, and recycling that would destroy the result.

Stepping costs something, and the parameter's documentation should say so. Each step allocates another bitmap, but the first holds about a quarter of the source's pixels and later ones are smaller still: 30000 pixels next to the 120000 of the 400x300 source. With intermediates released promptly, the extra memory stays modest. The added time is the reason the fast way remains the default, and a caller handling many frames can weigh that for itself.

One thing I deliberately leave alone is the size arithmetic. The flag must not influence which size comes out or whether scaling happens at all, only how the pixels are computed. For that reason the new forms take over the existing bodies whole, and the short forms merely call them, so there is one calculation for both modes and nothing that could drift apart.

Tests should run where bitmaps are really drawn. One draws a single black column on a white 400x300 picture at each of four neighbouring positions, reduces it to 100x75 with smoothing, and expects some column darker than white every time. Others check that both modes give equal dimensions for 1000x500 and 2000x3, that the source is recycled exactly when a different bitmap comes back, and that a small two-colour picture enlarged smoothly through zoomBitmap contains blended colours. A last one compares the short forms with an explicit false, pixel by pixel, to pin the default.

@@ -70,6 +70,21 @@
      * @return 错误或无需缩放:原图对象, 缩放成功:新图片对象
      */
     public static Bitmap resizeBitmap(Bitmap bitmapsource, int maxWidth, int maxHeight) {
+        return resizeBitmap(bitmapsource, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * 缩放bitmap图片(按照比例缩放，可以设置图片的最大宽度和最大高度，并可选择平滑缩放)
+     *
+     * smooth只影响画质和耗时，不影响缩放后的尺寸，也不影响源图片的回收
+     *
+     * @param bitmapsource 源图片对象
+     * @param maxWidth 宽度
+     * @param maxHeight 高度
+     * @param smooth true:平滑缩放, 画质好但耗时和内存较多, false:快速缩放, 可能有锯齿或丢失细线
+     * @return 错误或无需缩放:原图对象, 缩放成功:新图片对象
+     */
+    public static Bitmap resizeBitmap(Bitmap bitmapsource, int maxWidth, int maxHeight, boolean smooth) {
         //前置条件判断
         Bitmap tempBitmap = bitmapsource;
         if (tempBitmap == null) {
@@ -107,7 +122,7 @@
         }
 
         Bitmap resizeBitmap = null;
-        resizeBitmap = Bitmap.createScaledBitmap(tempBitmap, srcWidth, srcHeight, false);
+        resizeBitmap = shrinkBitmap(tempBitmap, srcWidth, srcHeight, smooth);
         if (resizeBitmap != tempBitmap) {
             tempBitmap.recycle();
         }
@@ -124,6 +139,21 @@
      * @return 错误或无需缩放:原图对象, 缩放成功:新图片对象
      */
     public static Bitmap zoomBitmap(Bitmap bitmapsource, int maxLength, int minLength) {
+        return zoomBitmap(bitmapsource, maxLength, minLength, false);
+    }
+
+    /**
+     * 缩放bitmap图片(等比例缩放图片，最大的宽和高不会超过最大限制，并可选择平滑缩放)
+     *
+     * smooth对缩小和扩充都有效，只影响画质和耗时，不影响缩放后的尺寸，也不影响源图片的回收
+     *
+     * @param bitmapsource 源图片对象
+     * @param maxLength 最大的宽或高
+     * @param minLength 最小的扩充长度
+     * @param smooth true:平滑缩放, 画质好但耗时和内存较多, false:快速缩放, 可能有锯齿或丢失细线
+     * @return 错误或无需缩放:原图对象, 缩放成功:新图片对象
+     */
+    public static Bitmap zoomBitmap(Bitmap bitmapsource, int maxLength, int minLength, boolean smooth) {
         //前置条件判断
         Bitmap tempBitmap = bitmapsource;
         if (tempBitmap == null) {
@@ -134,7 +164,7 @@
         // Images smaller than maxLength on both sides are enlarged toward minLength instead of
         // being shrunk.
         if (srcWidth < maxLength && srcHeight < maxLength) {
-            tempBitmap = extendBitmap(bitmapsource, minLength);
+            tempBitmap = extendBitmap(bitmapsource, minLength, smooth);
             return tempBitmap;
         }
 
@@ -156,7 +186,7 @@
         }
 
         Bitmap resizeBitmap = null;
-        resizeBitmap = Bitmap.createScaledBitmap(tempBitmap, srcWidth, srcHeight, false);
+        resizeBitmap = shrinkBitmap(tempBitmap, srcWidth, srcHeight, smooth);
         if (resizeBitmap != tempBitmap) {
             tempBitmap.recycle();
         }
@@ -165,13 +195,52 @@
     }
 
     /**
+     * 缩小图片到指定尺寸(不回收源图片，由调用者负责回收)
+     *
+     * @param bitmapsource 源图片对象
+     * @param dstWidth 目标宽度, 必须大于0
+     * @param dstHeight 目标高度, 必须大于0
+     * @param smooth true:平滑缩放, false:快速缩放
+     * @return 缩小后的图片对象, 尺寸相同时可能是原图对象
+     */
+    private static Bitmap shrinkBitmap(Bitmap bitmapsource, int dstWidth, int dstHeight, boolean smooth) {
+        if (!smooth) {
+            return Bitmap.createScaledBitmap(bitmapsource, dstWidth, dstHeight, false);
+        }
+
+        Bitmap current = bitmapsource;
+        int width = bitmapsource.getWidth();
+        int height = bitmapsource.getHeight();
+        // Filtering blends only the four nearest source pixels, so a single pass beyond a factor
+        // of 2 would still skip pixels. The image is halved until the last pass is within that
+        // factor. For example, 1000x500 to 100x50 goes through 500x250, 250x125 and 125x63.
+        while (width > dstWidth * 2 || height > dstHeight * 2) {
+            width = Math.max((width + 1) / 2, dstWidth);
+            height = Math.max((height + 1) / 2, dstHeight);
+            Bitmap halfBitmap = Bitmap.createScaledBitmap(current, width, height, true);
+            // Only intermediate bitmaps are recycled here, never the source.
+            if (halfBitmap != current && current != bitmapsource) {
+                current.recycle();
+            }
+            current = halfBitmap;
+        }
+
+        Bitmap resizeBitmap = Bitmap.createScaledBitmap(current, dstWidth, dstHeight, true);
+        if (resizeBitmap != current && current != bitmapsource) {
+            current.recycle();
+        }
+        return resizeBitmap;
+    }
+
+    /**
      * 按照minSide规则扩充图片(等比例扩充图片，最小的宽和高不会小于最小限制)
      *
      * @param bitmapsource 源图片对象
      * @param minLength 最小扩充长度
+     * @param smooth true:平滑缩放, false:快速缩放
      * @return 错误或无需扩充:原图对象, 扩充成功:新图片对象
      */
-    private static Bitmap extendBitmap(Bitmap bitmapsource, int minLength) {
+    private static Bitmap extendBitmap(Bitmap bitmapsource, int minLength, boolean smooth) {
         Bitmap tempBitmap = bitmapsource;
         if (tempBitmap == null) {
             return tempBitmap;
@@ -196,7 +265,8 @@
             nowW = (int) ((float) nowH * scale);
         }
         Bitmap resizeBitmap = null;
-        resizeBitmap = Bitmap.createScaledBitmap(bitmapsource, nowW, nowH, false);
+        // Enlarging skips no source pixels, so one pass is enough in both modes.
+        resizeBitmap = Bitmap.createScaledBitmap(bitmapsource, nowW, nowH, smooth);
         // The source is recycled unless it is itself returned, so the caller must keep only the returned bitmap.
         if (resizeBitmap != bitmapsource) {
             bitmapsource.recycle();
